When a line style is painted on a Graphics that is not a Graphics2D, such as some printer or legacy rendering contexts, every style comes out as a solid line one pixel wide. Dashed, dotted and dash-dot-dot lines look identical, and a thick line looks thin. Legends and style pickers drawn there cannot tell styles apart. The sample line should show the same dash pattern and roughly the same thickness as on a Graphics2D, to whole-pixel accuracy. A solid thin line should stay exactly as it is drawn today, and the empty style should still draw nothing.

Today paint only honours the style when the Graphics is a Graphics2D. In that case it installs the stroke from getStroke, draws the segment from x0 to x1 at p.y, and puts the old stroke back. In the else branch it calls g.drawLine(x0, p.y, x1, p.y), and the comment there says so plainly: the line is drawn solid and one pixel wide whatever the style. The EMPTY check at the top still applies, so an empty style draws nothing on either kind of Graphics. Every other style loses both its pattern and its thickness on a plain Graphics.

The cause is simple. A plain Graphics has no notion of a stroke. drawLine always gives a one-pixel line, and there is nowhere to put a BasicStroke. To show the pattern, the dashes have to be laid out by hand. Each dash can be drawn with fillRect, which a plain Graphics has, and fillRect also gives the line a height.

The dash pattern and the width are already computed inside getStroke. The width is thickness.getId() with 1 for a null thickness, and the scaled dash array multiplies each entry of style.dashes by that width. I want the hand-drawn path to use exactly the same numbers, so that the two paths cannot drift apart. So I pull those two computations into small private helpers, getWidth and getScaledDashes. getStroke then calls them. Its results stay the same: EMPTY still gives NO_STROKE, a null dash array still gives new BasicStroke(w), and a patterned style still gives the butt-capped, miter-joined stroke with limit 10 and phase 0 over the scaled array. The comment about DASHED at width 2 giving 12 and 8 moves with the scaling into the helper, where it stays true.

I considered another route: build a GeneralPath of the dashes, or use the stroke's createStrokedShape, and then fill it. A plain Graphics cannot fill an arbitrary Shape, only polygons, rectangles, ovals and arcs, so that gains nothing over rectangles. The segment is always horizontal, so rectangles are the natural fit. Each dash becomes fillRect(start, top, end - start, h), where h is the width rounded to whole pixels with a floor of 1, and top is y - h / 2, so the band is centred on the line as a stroke would be.

The walk along the segment starts at the left end with a dash. That matches phase 0 in getStroke, because on a Graphics2D drawLine from x0 begins the pattern at x0. A running float position advances by each scaled length, and an on/off flag toggles after every entry. I use a toggling flag rather than the parity of the array index on purpose. BasicStroke treats an odd-length array as repeating with dashes and gaps swapped on the next pass, and only a flag that survives the wrap-around reproduces that. All current styles have even-length arrays, so this only matters if a style is ever added with an odd count, but it costs nothing.

Pixel ends need care. drawLine includes both endpoints, so the plain path treats the segment as covering x0 through x1 inclusive. Each dash is clipped at x1 + 1. Positions are rounded with Math.round, so a dash covers the pixels from the rounded start up to, but not including, the rounded end, and a dash that rounds to zero pixels is skipped. The loop runs while the position is at or before the right end.

The solid case has to keep today's pixels. For a null dash array, meaning SOLID or a null style, I fill one rectangle from the left end with width right - left + 1 and height h. At width 1 that is a one-pixel-tall rectangle covering x0..x1 at row y, which is exactly the set of pixels g.drawLine(x0, y, x1, y) paints. A thin solid line therefore looks the same as before. Thicker solid lines now get their height. I do not try to reproduce the square caps of new BasicStroke(w), which reach w/2 past each end on a Graphics2D. The plain version stops at the segment ends, and I accept that difference of a pixel or so at large widths.

The loop must always terminate. If every scaled entry were zero or negative, the position would never advance. A zero or negative width could cause that, and so could a future pattern of zeros. So I sum the clamped lengths first. If the period is not positive, I fall back to the solid rectangle. Inside the loop each length is clamped at zero, so a negative entry never moves the position backwards. With a positive period the position grows by at least that much every full pass, so the loop ends. Such inputs would make getStroke throw from the BasicStroke constructor anyway, so the plain path is only more forgiving than the Graphics2D one, never less.

A negative r.width is another edge case. It puts x1 left of x0. drawLine accepts endpoints in either order, but fillRect with a negative width paints nothing. To keep such calls visible as they are today, I normalise to left = min(x0, x1) and right = max(x0, x1) before laying out the line. A zero width still gives one pixel at x0, just as drawLine gives a single point.

Color handling is untouched. paint still saves the old color, sets the style's color or black, and restores it after either branch. The new helper just draws with whatever color is current, so the plain path leaves the Graphics as the caller passed it, like the Graphics2D path does. On a plain Graphics there is no stroke to restore.

A worked example: DASHED at width 1, with p.x 50 and r.width 20, gives x0 40 and x1 60. Today the plain path paints every pixel from 40 to 60 in row y. With the new code the scaled pattern is {6, 4} and h is 1. The walk paints 40..45, skips 46..49, paints 50..55, skips 56..59, and then starts a dash at 60 that is clipped to the single pixel 60. The result is two six-pixel dashes and a one-pixel stub, the same rhythm the BasicStroke draws.

A second example: DOTTED at width 2 over the same segment scales to {2, 6}, h 2 and top y - 1. Today it is again a solid one-pixel line. Afterwards it is two-by-two dots at 40, 48 and 56, each filling rows y - 1 and y. SOLID at width 1 still covers 40..60 in row y, exactly as now. EMPTY still returns before touching the Graphics.

Callers that only use getStroke, such as the bar border painting and the report bar presenter, see identical strokes, because the helpers compute the same width and the same scaled arrays. I update the file header and the paint documentation to say that a plain Graphics now gets the pattern and thickness drawn with filled rectangles. I also replace the comment in the else branch, which would otherwise claim the line is always solid. A test should paint each style into a recording Graphics that is not a Graphics2D and check three things: SOLID at width 1 fills exactly the rectangle from x0 to x1 with height 1; DASHED at width 1 from 40 to 60 gives the three rectangles above; and EMPTY produces no calls at all. It should also check that getStroke still returns a stroke with the scaled dash array for DASHED at width 2.

@@ -2,8 +2,9 @@
  * Describes how a line is drawn, adding a dash style and a thickness to the color and description
  * kept by RenderedSymbol. getStroke turns style and thickness into a Stroke whose dash pattern is
  * scaled by the width. paint uses that stroke to draw a sample segment through a point, then
- * restores the caller's color and stroke. A null style falls back to a solid line, and a null
- * thickness to width 1.
+ * restores the caller's color and stroke. On a Graphics that is not a Graphics2D, paint lays out
+ * the same dashes and thickness with filled rectangles instead. A null style falls back to a solid
+ * line, and a null thickness to width 1.
  */
 package com.talriro.jfc.utility.styles;
 
@@ -147,6 +148,32 @@
 	}
 
 	/**
+	 * The width of the line in pixels: the thickness's getId() value, or 1 for a null thickness.
+	 */
+	private float getWidth()
+	{
+		return thickness != null ? thickness.getId() : 1f;
+	}
+
+	/**
+	 * The dash pattern of the style scaled to a width, or null for a solid line. Scaling keeps the
+	 * pattern's proportions at any width: DASHED at width 2 gives dashes of 12 and gaps of 8.
+	 *
+	 * @param w the width of the line
+	 * @return alternating on/off lengths starting with a dash, or null
+	 */
+	private float[] getScaledDashes(float w)
+	{
+		float[] dashes = style != null ? style.dashes : null;
+		if (dashes == null)
+			return null;
+		float[] scaled = new float[dashes.length];
+		for (int i = 0; i < dashes.length; i++)
+			scaled[i] = dashes[i] * w;
+		return scaled;
+	}
+
+	/**
 	 * The stroke that draws the line: its width is the thickness and its dashes grow with it. The
 	 * EMPTY style gives a stroke that draws nothing.
 	 *
@@ -156,23 +183,18 @@
 	{
 		if (style == Style.EMPTY)
 			return NO_STROKE;
-		// The thickness's getId() value is the width; a null thickness gives 1.
-		float w = thickness != null ? thickness.getId() : 1f;
-		float[] dashes = style != null ? style.dashes : null;
-		if (dashes == null)
+		float w = getWidth();
+		float[] scaled = getScaledDashes(w);
+		if (scaled == null)
 			return new BasicStroke(w);
-		// Scaling keeps the pattern's proportions at any width: DASHED at width 2 gives dashes of
-		// 12 and gaps of 8.
-		float[] scaled = new float[dashes.length];
-		for (int i = 0; i < dashes.length; i++)
-			scaled[i] = dashes[i] * w;
 		// Butt caps keep each dash at its exact length, and phase 0 starts the pattern with a
 		// dash.
 		return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, scaled, 0f);
 	}
 
 	/**
-	 * Draws a horizontal line through the point, as wide as the rectangle.
+	 * Draws a horizontal line through the point, as wide as the rectangle. On a Graphics that is
+	 * not a Graphics2D the dashes and the thickness are drawn with filled rectangles.
 	 */
 	@Override
 	public void paint(Graphics g, Point p, Rectangle r)
@@ -198,10 +220,56 @@
 		}
 		else
 		{
-			// Without Graphics2D no stroke can be set, so the line is drawn solid and one pixel
-			// wide whatever the style.
-			g.drawLine(x0, p.y, x1, p.y);
+			// Without Graphics2D no stroke can be set, so the dashes and the thickness are laid
+			// out by hand.
+			paintPlain(g, x0, x1, p.y);
 		}
 		g.setColor(old);
 	}
+
+	/**
+	 * Draws the line between x0 and x1, both included, on a Graphics without stroke support. Each
+	 * dash is a filled rectangle as tall as the rounded width and centered on y, so the pattern
+	 * and the thickness match those of getStroke up to whole pixels. The current color is used.
+	 */
+	private void paintPlain(Graphics g, int x0, int x1, int y)
+	{
+		// drawLine accepts its ends in any order; fillRect needs them sorted.
+		int left = Math.min(x0, x1);
+		int right = Math.max(x0, x1);
+		float w = getWidth();
+		// Even a hairline thickness covers one row of pixels, as drawLine does.
+		int h = Math.max(1, Math.round(w));
+		int top = y - h / 2;
+		float[] dashes = getScaledDashes(w);
+		float period = 0f;
+		if (dashes != null)
+			for (float d : dashes)
+				period += Math.max(0f, d);
+		if (dashes == null || period <= 0f)
+		{
+			// A solid line at width 1 covers the same pixels as g.drawLine(x0, y, x1, y).
+			g.fillRect(left, top, right - left + 1, h);
+			return;
+		}
+		// The pattern starts with a dash at the left end, like phase 0 in getStroke. A pattern of
+		// odd length swaps dashes and gaps on each repetition, as BasicStroke does.
+		float pos = left;
+		boolean on = true;
+		int i = 0;
+		while (pos <= right)
+		{
+			float len = Math.max(0f, dashes[i]);
+			if (on)
+			{
+				int start = Math.round(pos);
+				int end = Math.min(right + 1, Math.round(pos + len));
+				if (end > start)
+					g.fillRect(start, top, end - start, h);
+			}
+			pos += len;
+			on = !on;
+			i = (i + 1) % dashes.length;
+		}
+	}
 }
